The consent decision code is harder to follow than it needs to be. The listener in checkConsent spreads its outcomes across nested ifs, an else after a return, an empty else-branch and a trailing fall-through. The form listener repeats the same store-and-load step for each of the two statuses. loadAd builds the request builder in two places. The interstitial check is a brace-less if, and the notice dialog carries an empty click handler. I want each consent outcome to be readable at a glance, with exactly the same behaviour in every case, so that future changes to the rules are safe.

The ConsentInfoUpdateListener's b is where every consent decision lives, and today it is a tree. The outer test is the EU check. Inside the EU branch, requireConsent leads to the form and a return. Its else holds a second chain: NON_PERSONALIZED loads non-personalized ads and returns, while any status other than PERSONALIZED asks for consent (unless useAppOpenAd) and returns. Outside the EU, requireConsent shows the dialog and the toast and returns, and an empty pair of blank lines follows. Everything that survives ends at a single loadAd(true) at the bottom. That bottom needs its own comment to explain which paths reach it, because you cannot tell from the structure alone. The code is correct, but it has to be traced path by path to be sure of that.

The clearer shape follows from noticing that requireConsent dominates. When it is true, the EU status only decides between the form and the dialog, and the stored consent status is never consulted. When it is false, the EU check and the stored status together pick one of three outcomes. So I read consentInformation.h() once into a local, inEu. I handle requireConsent first, with an inner if/else for form versus dialog, and return. Then a flat chain remains. Outside the EU or with PERSONALIZED, loadAd(true) runs. With NON_PERSONALIZED, loadAd(false) runs. Otherwise the form loads unless useAppOpenAd is set. The existing comments about clearing requireConsent and about the app-open exception move with their code. The long header comment is rewritten to describe the flat order, and the "Reached for…" comment goes, because the reaching is now obvious.

I check every path against the old tree. EU with requireConsent gives the form and clears the flag, in both versions. Outside the EU with requireConsent gives the dialog and the empty toast, and the flag is left as it is. Only the EU branch cleared it before, and the new code keeps that asymmetry. EU without requireConsent and NON_PERSONALIZED gives loadAd(false). EU without requireConsent and PERSONALIZED gives loadAd(true). EU with any other status gives the form, or nothing in app-open mode. Outside the EU without requireConsent gives loadAd(true) whatever the status is, and that is exactly what the leading !inEu in the condition expresses.

Two concrete runs make this tangible. The app-open manager creates its AdManager with useAppOpenAd true and never sets requireConsent. Take an EU device with UNKNOWN stored status. Today the EU branch enters the else. NON_PERSONALIZED does not match, UNKNOWN is not PERSONALIZED, !useAppOpenAd is false, so the listener returns and nothing loads. Under the new lines, requireConsent is false. The condition !inEu || consentStatus == PERSONALIZED is false, NON_PERSONALIZED does not match, and the final else-if on !useAppOpenAd is false, so nothing loads. Same result.

The main activity also builds a banner manager with showConsentForm true. On a non-EU device that manager's b today reaches the else branch, shows the dialog and toast, and returns. The new code hits the requireConsent block, takes the else, does the same two calls, and returns.

A null consentStatus in the EU deserves a thought, since an enum switch would throw on it. That is exactly why I keep == comparisons rather than switching. Today null fails both comparisons and leads to the form (outside app-open mode). In the new chain null is not PERSONALIZED and not NON_PERSONALIZED, so it reaches the same final branch.

The form listener's a has a smaller duplication of the same kind. Two branches each call ConsentInformation.e(context).p with the constant they just compared against, then call loadAd with the matching boolean. Folding them into one condition that accepts either status can store consentStatus itself and pass consentStatus == PERSONALIZED. That removes the chance of the constant and the boolean drifting apart later.

The behaviour is identical. NON_PERSONALIZED stores NON_PERSONALIZED and calls loadAd(false). PERSONALIZED stores PERSONALIZED and calls loadAd(true). Anything else, including null, stores nothing and loads nothing. The comments on either side ("Any status other than these two…", and the note about loadAd starting before openPlayStore) remain true as written.

In loadAd the builder is declared without a value and then constructed separately in each arm. The personalized arm is just a constructor surrounded by blank lines. I construct it once at the declaration and only add the npa=1 extras bundle when personalized is false. I write builder = builder.b(AdMobAdapter.class, extras) rather than relying on b mutating in place. The old code used the return value of b, so assigning it keeps the request identical whether or not b returns the same instance. loadAd(false) still produces a request carrying the npa extra for AdMobAdapter, and loadAd(true) a plain one.

Two small idioms in the same flow go too. The brace-less if(interstitial == null) has its body at the same indentation as the if, which invites someone to add a second line that silently escapes the condition. It gets braces and normal indentation. The notice dialog passes an anonymous DialogInterface.OnClickListener with an empty onClick. An AlertDialog button with a null listener still dismisses the dialog, which is all the empty handler achieved. So I pass null, drop the now-unused DialogInterface import, and reword the method comment to say no handler is set.

I considered going further, for example turning the listener callbacks into lambdas. ConsentFormListener is subclassed with super calls, and ConsentInfoUpdateListener has two methods, so neither can become a lambda. I also considered the initialization listener in loadBanner, but I am not sure its type is a functional interface, so I leave it. Nothing public changes. The interstitial field, the constructors, checkConsent, loadAd and loadInterstitial keep their signatures, so the main activity, the app-open manager and the load callback compile and behave as before.

A test should pin down the decision table of b. The axes are EU or not, requireConsent on or off, useAppOpenAd on or off, and the status (PERSONALIZED, NON_PERSONALIZED, UNKNOWN, null). For each combination it should assert which of loadAd(true), loadAd(false), loadConsentForm, or the dialog runs, and whether requireConsent is cleared afterwards. For the form listener it should check that only the two real statuses are stored and that each drives loadAd with the matching personalization.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,12 +90,10 @@
                         consentFormLoaded = false;
 
                         // Any status other than these two stores nothing and loads no ad.
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            ConsentInformation.e(context).p(ConsentStatus.NON_PERSONALIZED);
-                            loadAd(false);
-                        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            ConsentInformation.e(context).p(ConsentStatus.PERSONALIZED);
-                            loadAd(true);
+                        if (consentStatus == ConsentStatus.NON_PERSONALIZED
+                                || consentStatus == ConsentStatus.PERSONALIZED) {
+                            ConsentInformation.e(context).p(consentStatus);
+                            loadAd(consentStatus == ConsentStatus.PERSONALIZED);
                         }
 
                         // When one of the two statuses was chosen, loadAd has already been started
@@ -176,18 +173,14 @@
 
 
     /**
-     * The OK handler is empty, so pressing the button only closes the dialog.
+     * No OK handler is set, so pressing the button only closes the dialog.
      */
     private void showNotEuDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.warning);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(R.string.noeu).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        builder.setMessage(R.string.noeu).setPositiveButton(R.string.ok, null);
         AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -301,48 +294,34 @@
             @Override
             public void b(ConsentStatus consentStatus) {
 
-                // EU with requireConsent shows the form; EU with NON_PERSONALIZED loads
-                // non-personalized ads; EU with a status other than PERSONALIZED asks for consent
-                // (nothing in app-open mode). Outside the EU, requireConsent shows the dialog and
-                // loads nothing. All remaining cases fall through to loadAd(true).
-                if (consentInformation.h()) {
-                    //device is localized in EU
-
-                    if (requireConsent) {
+                // requireConsent shows the form in the EU and the dialog outside it, and loads
+                // nothing. Otherwise a device outside the EU or with PERSONALIZED loads
+                // personalized ads, NON_PERSONALIZED loads non-personalized ads, and any other
+                // EU status asks for consent (nothing in app-open mode).
+                boolean inEu = consentInformation.h();
+
+                if (requireConsent) {
+                    if (inEu) {
                         loadConsentForm();
                         // Cleared so a later checkConsent on this instance follows the stored
                         // status instead of forcing the form again.
                         requireConsent = false;
-                        return;
                     } else {
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-
-                            loadAd(false);
-                            return;
-
-                        } else if (consentStatus != ConsentStatus.PERSONALIZED) {
-                            // Unknown status: ask for consent, except in useAppOpenAd mode,
-                            // where nothing is loaded.
-                            if (!useAppOpenAd) {
-                                loadConsentForm();
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    //device is localized in outside EU
-                    if (requireConsent) {
                         showNotEuDialog();
                         Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-
+                    }
+                    return;
                 }
 
-                // Reached for EU with PERSONALIZED and for a device outside the EU without
-                // requireConsent.
-                loadAd(true);
+                if (!inEu || consentStatus == ConsentStatus.PERSONALIZED) {
+                    loadAd(true);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    loadAd(false);
+                } else if (!useAppOpenAd) {
+                    // Unknown status: ask for consent, except in useAppOpenAd mode,
+                    // where nothing is loaded.
+                    loadConsentForm();
+                }
 
             }
         });
@@ -356,20 +335,13 @@
 
 
         loadBanner();
-        g1.f_2.a_2 builder;
-
-
-        if (personalized) {
-            builder = new g1.f_2.a_2();
-
-
-        } else {
-
+        g1.f_2.a_2 builder = new g1.f_2.a_2();
+
+        if (!personalized) {
+            // Non-personalized ads are requested through the npa=1 network extra.
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            builder = new g1.f_2.a_2()
-                    .b(AdMobAdapter.class, extras);
+            builder = builder.b(AdMobAdapter.class, extras);
         }
 
 
@@ -387,8 +359,9 @@
         } else {
             // Skipped while an interstitial is held, so repeated loadAd calls don't replace a
             // loaded one.
-            if(interstitial == null)
-            loadInterstitial(adRequest);
+            if (interstitial == null) {
+                loadInterstitial(adRequest);
+            }
 
 
         }
